The part list adapters take their full item list only once, in the constructor, and forget the query after each call to filterList. To show a changed or different set of parts, a screen has to build a new adapter or remember the search text itself and call filterList again. The adapter should let its full list be replaced, or re-read, with the active search still applied. It should also say which query is active, what subset is shown and how many items there are in total, so a screen can show a "no matches" or "x of y" state.

Today the adapter has two pieces of state that matter for filtering. The first is `items`, which the constructor sets to `Collections.unmodifiableList(items)` and which nothing reassigns afterwards. The second is the differ, which receives a freshly built `ArrayList` on every `filterList` call. The query itself is used once, inside the loop over `items`, and is then gone. The only way to reach the filtering is `filterList(String)`, and the fragment calls it with each new search text.

This causes two gaps. A screen that wants to show a different set of parts cannot give this adapter a new list. It has to throw the adapter away, and with it the attached click listener and the current scroll and animation state. A screen that adds to or removes from the list it passed in can only make that visible by calling `filterList` again with the same text. Because the adapter does not remember the text, the screen has to store it too. The constructor comment already admits this: caller changes "show up on the next filterList call". Nothing in the class triggers such a call.

I want the adapter to own the active query. A `currentQuery` field, starting as the empty string, is set at the top of `filterList`. Its initializer runs before the constructor body, so the constructor's `filterList("")` overwrites it with the same value and leaves every adapter with a defined query from the start. The rest follows from that: `setItems(List<T>)` replaces the full list and calls `filterList(currentQuery)`, `refresh()` calls `filterList(currentQuery)` without changing the list, and `getCurrentQuery()` returns the field.

I also considered letting `setItems` copy the incoming list instead of wrapping it. The constructor wraps without copying, and its comment promises that the caller's later changes stay visible. A copy in `setItems` would give the two entry points different rules, and `refresh()` would then make no sense after `setItems`. So `setItems` wraps just like the constructor, and the Javadoc says so.

I also considered a hook that notifies a listener when the differ has applied a result. The support `AsyncListDiffer` in use here offers `submitList(List)` and `getCurrentList()` and nothing I would want to rely on for completion callbacks. So the read side stays plain getters. `getFilteredItems()` returns `differ.getCurrentList()`, which the differ hands out as a read-only list. `getTotalItemCount()` returns `items.size()`. Together with the existing `getItemCount()`, a screen can show how many items match out of how many.

The loop that builds the subset moves into a private `buildFilteredList(String)`. It keeps the same body: a new `ArrayList`, each `t` in `items` added when `shouldFilterItem(query, t)` is true, order preserved. `filterList` then stores the query and submits that result. Subclasses see the same calls in the same order as before, so `shouldFilterItem` and `areItemsTheSame` in the subclasses are untouched. The fragment's `((BasePartAdapter) recyclerView.getAdapter()).filterList(query)` still compiles and does what it does today.

Here is an example, assuming a subclass that matches by substring. The full list holds "stone", "dirt" and "stone_bricks", and the user has typed "stone". Today the differ's list is stone and stone_bricks. If the screen now wants "stone", "granite" and "stone_slab", it has no method for that. With the new code, `setItems` with those three wraps them, filters with the remembered "stone", and submits stone and stone_slab. The differ then sees stone as the same item, removes stone_bricks and inserts stone_slab, and the search box keeps its text.

Second example: the caller appends "stone_stairs" to the list it handed to the constructor while the query is "". Today `getItemCount()` stays at its old value until someone calls `filterList("")`. With `refresh()`, the list is rebuilt with "" and submitted, and the differ inserts one row. Since the wrapper does not copy, the append is visible through `items`.

There are some edge cases. `filterList(null)` today passes null to every `shouldFilterItem` call and most likely fails there, because subclasses probably call `contains` on the query. The new code stores null before building the list, so a later `refresh()` repeats that same behaviour. It does not make it worse, and I do not change what callers get. `setItems(null)` fails in `Collections.unmodifiableList`, just as the constructor already does. Calling `setItems` or `refresh` while an earlier diff is pending is fine: each call submits a new list object, and `AsyncListDiffer` is designed to let the newest submission win. Because each call builds a new `ArrayList`, the differ never gets the same instance twice and never short-circuits on identity. All of these methods should be called on the main thread, as `filterList` already has to be.

One limit stays in place on purpose. `areContentsTheSame` always returns true, so `refresh()` picks up insertions, removals and moves, but it does not rebind a row whose item changed while keeping the same identity. I keep that behaviour and mend the comment in `DiffItemCallback` to say it also holds for refresh. Changing it would alter the animation contract the subclasses were written against.

Several comments have to change to stay true. The class header now says the adapter keeps the last query and can swap or re-read its list. The constructor comment about the wrapper names `refresh` alongside `filterList`. The comment on the initial empty query says it also becomes the current query. The asynchronous-submit comment stays with the `submitList` call.

A test should pin down the following. After `filterList("x")` and then `setItems(list)`, the differ's current list equals the subset of `list` accepted for "x". `refresh()` after mutating the original list reflects the mutation. `getCurrentQuery()` returns the last value passed to `filterList`, including "" right after construction. `getTotalItemCount()` follows `setItems` immediately, while `getItemCount()` follows only once the differ has applied the new list. A test should also check that no call to `shouldFilterItem` happens with a query other than the one last given to `filterList`.

@@ -1,9 +1,10 @@
 /*
- * Base class for the filterable part lists. It keeps the full item list and, for each query,
- * builds the subset that subclasses accept. That subset is handed to an AsyncListDiffer, which
- * works out row changes and updates this adapter. getItemCount and getItem always read the
- * differ's current list, not the full list. Subclasses provide the filter test, the identity test,
- * view holder creation, binding and stable ids.
+ * Base class for the filterable part lists. It keeps the full item list and the last query, and
+ * for each query builds the subset that subclasses accept. That subset is handed to an
+ * AsyncListDiffer, which works out row changes and updates this adapter. getItemCount and getItem
+ * always read the differ's current list, not the full list. The full list can be replaced, or the
+ * last query applied to it again, without the caller having to remember the query. Subclasses
+ * provide the filter test, the identity test, view holder creation, binding and stable ids.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
@@ -32,12 +33,19 @@
     private List<T> items;
     private AsyncListDiffer<T> differ;
 
+    /**
+     * The query most recently passed to filterList. It starts empty and is applied again whenever
+     * the full list is replaced or refreshed.
+     */
+    private String currentQuery = "";
+
     public BasePartAdapter(Context context, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         // Collections.unmodifiableList wraps the caller's list without copying it. Filtering
-        // cannot change it, but changes the caller makes show up on the next filterList call.
+        // cannot change it, but changes the caller makes show up on the next filterList or refresh
+        // call.
         this.items = Collections.unmodifiableList(items);
         // The differ diffs each submitted list and sends the resulting inserts, removals and moves
         // to this adapter.
@@ -46,23 +54,38 @@
         // Stable ids rely on each subclass overriding getItemId. Every subclass shown uses the
         // item's hashCode.
         setHasStableIds(true);
-        // The initial empty query fills the list. With the shown subclasses, contains("") is true,
-        // so every item appears.
+        // The initial empty query fills the list and becomes the current query. With the shown
+        // subclasses, contains("") is true, so every item appears.
         filterList("");
     }
 
     public final void filterList(String query) {
-        List<T> filteredList = new ArrayList<>();
-
-        for (T t : items) {
-            if (shouldFilterItem(query, t)) {
-                filteredList.add(t);
-            }
-        }
+        this.currentQuery = query;
 
         // submitList works asynchronously. getItemCount and getItem keep showing the previous
         // subset until the diff has been applied.
-        differ.submitList(filteredList);
+        differ.submitList(buildFilteredList(query));
+    }
+
+    /**
+     * Replaces the full list and applies the last query to it. Like the constructor, the new list
+     * is wrapped, not copied.
+     */
+    public final void setItems(List<T> items) {
+        this.items = Collections.unmodifiableList(items);
+        filterList(currentQuery);
+    }
+
+    /**
+     * Applies the last query again to the full list, so that items the caller added to or removed
+     * from it show up. Since contents always compare equal, rows that stay are not rebound.
+     */
+    public final void refresh() {
+        filterList(currentQuery);
+    }
+
+    public final String getCurrentQuery() {
+        return currentQuery;
     }
 
     public abstract boolean shouldFilterItem(String query, T item);
@@ -94,6 +117,32 @@
         return differ.getCurrentList().get(position);
     }
 
+    /**
+     * Returns the subset currently shown. The differ hands out a read-only list.
+     */
+    public final List<T> getFilteredItems() {
+        return differ.getCurrentList();
+    }
+
+    /**
+     * Returns the size of the full list, whether or not the last query hides some of its items.
+     */
+    public final int getTotalItemCount() {
+        return items.size();
+    }
+
+    private List<T> buildFilteredList(String query) {
+        List<T> filteredList = new ArrayList<>();
+
+        for (T t : items) {
+            if (shouldFilterItem(query, t)) {
+                filteredList.add(t);
+            }
+        }
+
+        return filteredList;
+    }
+
     public interface OnClickListener<T> {
         void onItemClick(T item);
     }
@@ -108,7 +157,8 @@
         @Override
         public boolean areContentsTheSame(T t1, T t2) {
             // Contents always compare equal, so a row whose identity matches is never rebound just
-            // because its data changed. Only insertions, removals and moves are animated.
+            // because its data changed, not even on refresh. Only insertions, removals and moves
+            // are animated.
             return true;
         }
     }
